The tab activity ignores what script handlers return. Context menu, options menu, drawer and menu-item callbacks always report true, whatever the script answered. A script therefore cannot hide its options menu, decline a menu item so the platform keeps dispatching it, or keep a drawer item from showing as selected.

Key handling has the opposite problem. When script key handling is enabled, the script's answer is cast straight to a boolean. A handler that returns nothing, or no handler at all, makes the key press fail instead of reaching the platform.

Script answers should be respected in all these callbacks. When a script gives no boolean answer, today's defaults should apply.

Every script-facing callback here after onCreate has the same shape. It checks `ScriptManager.validateScript` with the id from the starting intent, then calls `events.invoke(this, ActivityEvent.X, args...)`. `onKeyDown` shows that `invoke` hands back the handler's result as an `Object`, because it casts that result to `Boolean`. No other callback looks at the result. `onContextItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu`, `onOptionsItemSelected` and `onNavigationItemSelected` all end in an unconditional `return true`. Their comments say so openly: "Always true, so the item counts as handled whatever the script did", and "True marks the tapped drawer item as selected regardless of the script".

On Android those return values carry meaning. A false from `onCreateOptionsMenu` or `onPrepareOptionsMenu` means the menu is not shown. A false from `onOptionsItemSelected` or `onContextItemSelected` lets dispatch continue to other handlers. A false from `onNavigationItemSelected` leaves the tapped item unselected. A script that drives the whole screen has no way to express any of this today. The activity decides for it.

`onKeyDown` is the one place that does use the result, and it does so unsafely. `(Boolean) events.invoke(...)` gets unboxed straight into the `boolean` return. Suppose `enablekeyDown` is true and the script registered no `onKeyDown` entry. Then `invoke` probably returns null, and the unboxing throws a NullPointerException on every key press, back included. Suppose instead the handler exists but ends without a `return`. Rhino then yields its undefined value, and the cast throws a ClassCastException. Either way the key never reaches `super.onKeyDown`, even though the method already treats super as the fallback in both other branches.

So the cause is the same in all six places. Nothing interprets what the script answered. I want one interpretation, written once and used everywhere: a script answer counts only if it is a real boolean, and anything else means "no answer". Each callback then applies its own default when there is no answer. For the five menu and drawer callbacks that default is the current `true`. For `onKeyDown` it is `super.onKeyDown(keyCode, event)`, the same thing the method does when script keys are disabled or the id fails validation.

I add a private helper, `invokeForAnswer(ActivityEvent, Object...)`, next to `getEvents`. It calls `events.invoke(this, event, args)` and unwraps the result if it is a Rhino `Wrapper`. It returns the value as a `Boolean` when it is one, and null otherwise. The unwrap matters because a handler can return a boolean obtained from a Java call, which Rhino may hand back wrapped rather than as a plain `java.lang.Boolean`. Plain JavaScript `true` and `false` already come back as `java.lang.Boolean`, so the unwrap does no harm for them. The helper passes its varargs array straight through to `invoke`. That matches how the file already calls `invoke` with zero, one and three trailing arguments, so `invoke` is most likely declared variadic. That still has to be checked against `EventMap` when compiling. The new code only needs the `org.mozilla.javascript.Wrapper` import, from the Rhino library the file already uses.

I considered adding a boolean fallback parameter to the helper so it returns a plain `boolean`. That fits five callers but not `onKeyDown`. There the fallback is a call to `super.onKeyDown`, which should run only when the script did not answer, so it cannot be computed up front as an argument. Returning a nullable `Boolean` keeps the helper honest about "no answer". Each caller writes its default in one obvious `if (handled != null) return handled;` followed by its existing return.

I also considered reading JavaScript truthiness, for example through `Context.toBoolean`, so that `undefined` counts as false. That would silently change today's behaviour. Every existing script whose menu handler returns nothing would suddenly hide its menu or stop consuming items. Treating only real booleans as answers keeps every current script working exactly as before. Only scripts that deliberately return a boolean gain the new control. A handler returning `"false"` as a string or `0` is also "no answer", and that is the conservative reading.

The validation branches keep their structure. When `validateScript` fails, none of the five menu callbacks calls the script, and each still returns true, as now. In `onKeyDown`, a failed check used to take an explicit `else` that returned `super.onKeyDown`. Now the branch simply falls through to the trailing `return super.onKeyDown(keyCode, event)`, which gives the same result. The disabled case already reached that same line. I reword the comment above it to name all three ways of reaching it.

Take the first example: a script whose `onOptionsItemSelected` handler returns `false` for an item it does not own. Under the present lines the activity returns true, and the platform stops dispatching. Under the new lines the helper sees `Boolean.FALSE` and `onOptionsItemSelected` returns false. If the handler returns nothing for that item, the helper returns null and the method returns true, exactly as today. The same holds for `onCreateOptionsMenu`. A script returning false there now keeps the menu from being displayed, while one returning nothing still shows it.

The second example is `onKeyDown` with `setEnablekeyDown(true)` and a script that registered only `onCreate`. Today pressing back unboxes a probable null and throws. Under the new lines the helper returns null, the method falls through to `super.onKeyDown`, and back closes the activity as it does when key handling is disabled. A handler returning `true` for the back key still consumes it, so a script that already answers every key sees no difference.

Callers in the subclass are unaffected. `EcmaScriptTabActivity` overrides `onKeyDown` and `return super.onKeyDown(keyCode, event)`, so it now gets the safer result through the same signature. None of the public method signatures change, and `getEvents`, `executeOnCreate` and `setEnablekeyDown` stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Several comments become false and need rewording. The `onContextItemSelected` comment promises "whatever the script did". The `onCreateOptionsMenu` comment speaks only of displaying. The `onNavigationItemSelected` comment says "regardless of the script". The `onKeyDown` comment describes a raw unboxing. Each gets a comment describing the answer-or-default rule as it now applies to that method. `onPrepareOptionsMenu` and `onOptionsItemSelected` had no comment on their return; I add a short one to each so all six read alike.

One subtlety remains: `events` becomes null after `onDestroy` on a finishing activity. Nothing here changes that. The helper dereferences `events` exactly where the old `events.invoke` calls did, under the same validation check. Since `onDestroy` unregisters the id before nulling the field, later checks should fail before the helper is ever reached.

A test should pin down several cases with a stub script. A handler returning `false` makes `onOptionsItemSelected`, `onContextItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onNavigationItemSelected` return false. Returning `true` or nothing makes them return true. A failed `validateScript` leaves them returning true without invoking the script. For `onKeyDown` with key handling enabled, a missing handler, an undefined result and a non-boolean result all reach `super.onKeyDown`, so back finishes the activity, while an explicit `true` or `false` is returned unchanged. A case where a handler returns a wrapped Java boolean should show that the unwrap is honoured.

@@ -31,6 +31,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
+import org.mozilla.javascript.Wrapper;
 import org.slf4j.Logger;
 
 public class BaseScriptTabActivity extends TabActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Fires the given event and reads the script's answer. Only a real boolean counts as an answer;
+	 * a missing handler, an undefined result or any other value gives null, so the caller can apply
+	 * its own default and scripts that return nothing keep today's behavior.
+	 *
+	 * @param event the event to fire
+	 * @param args the arguments passed on to the script's handler
+	 * @return the script's boolean answer, or null when it gave none
+	 */
+	private Boolean invokeForAnswer(ActivityEvent event, Object... args) {
+		Object result = events.invoke(this, event, args);
+		// A boolean obtained from a Java call may come back wrapped by Rhino.
+		if (result instanceof Wrapper) {
+			result = ((Wrapper) result).unwrap();
+		}
+		if (result instanceof Boolean) {
+			return (Boolean) result;
+		}
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -207,10 +229,14 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-			events.invoke(this, ActivityEvent.onContextItemSelected, item);
-		}
-
-		// Always true, so the item counts as handled whatever the script did.
+			Boolean handled = invokeForAnswer(ActivityEvent.onContextItemSelected, item);
+			// A false answer lets the platform keep dispatching the item.
+			if (handled != null) {
+				return handled;
+			}
+		}
+
+		// Without a boolean answer from the script the item counts as handled.
 		return true;
 	}
 
@@ -220,10 +246,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-			events.invoke(this, ActivityEvent.onCreateOptionsMenu, menu);
-		}
-
-		// Returning true lets the menu the script built be displayed.
+			Boolean display = invokeForAnswer(ActivityEvent.onCreateOptionsMenu, menu);
+			// A false answer keeps the menu from being displayed.
+			if (display != null) {
+				return display;
+			}
+		}
+
+		// Without a boolean answer the menu the script built is displayed.
 		return true;
 	}
 
@@ -234,9 +264,13 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
 		if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-			events.invoke(this, ActivityEvent.onPrepareOptionsMenu, menu);
-		}
-
+			Boolean display = invokeForAnswer(ActivityEvent.onPrepareOptionsMenu, menu);
+			if (display != null) {
+				return display;
+			}
+		}
+
+		// Without a boolean answer the prepared menu is displayed.
 		return true;
 	}
 
@@ -246,9 +280,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-			events.invoke(this, ActivityEvent.onOptionsItemSelected, item);
-		}
-
+			Boolean handled = invokeForAnswer(ActivityEvent.onOptionsItemSelected, item);
+			if (handled != null) {
+				return handled;
+			}
+		}
+
+		// Without a boolean answer from the script the item counts as handled.
 		return true;
 	}
 
@@ -285,24 +323,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (enablekeyDown) {
 			if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-				// The script's return value is unboxed as the key result, letting the script
-				// consume a key such as back or pass it on.
-				return (Boolean) events.invoke(this, ActivityEvent.onKeyDown, keyCode, event);
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		}
-		// When disabled, super handles the key, so the back key still closes the activity.
+				// A boolean answer from the script is the key result, letting it consume a key
+				// such as back or pass it on.
+				Boolean handled = invokeForAnswer(ActivityEvent.onKeyDown, keyCode, event);
+				if (handled != null) {
+					return handled;
+				}
+			}
+		}
+		// When disabled, when the check fails or when the script gives no boolean answer, super
+		// handles the key, so the back key still closes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		if (ScriptManager.validateScript(getIntent().getIntExtra("scriptId", 0))) {
-			events.invoke(this, ActivityEvent.onNavigationItemSelected, item);
-		}
-
-		// True marks the tapped drawer item as selected regardless of the script.
+			Boolean selected = invokeForAnswer(ActivityEvent.onNavigationItemSelected, item);
+			// A false answer leaves the tapped drawer item unselected.
+			if (selected != null) {
+				return selected;
+			}
+		}
+
+		// Without a boolean answer the tapped drawer item is marked as selected.
 		return true;
 	}
 
